Reading the per-player planet limit currently takes the same class-wide lock that is held while the config file is read and rewritten. Every place that checks the limit therefore has to wait whenever a load or a limit change is touching the disk. The limit is checked from the planet dimension code, probably on every planet visit. That lookup should be as cheap as reading a field and should never stall behind file I/O. Changing the limit and reloading must still keep the file and the value in effect in step, and the returned values must stay exactly as they are today.

Today `maxPlanetsPerPlayer()` is declared `synchronized`, so every read of the limit acquires the `ModConfig` class monitor. The same monitor is held for the whole of `load()`, which opens the properties file, parses it, and then calls `save()`. It is also held for the whole of `setMaxPlanetsPerPlayer`, which calls `save()`. `save()` creates directories if needed, opens an output stream, and stores the properties with a comment header. So any thread that asks for the limit while one of those runs waits for the disk work to finish before it gets an `int` back.

The lock is not there to protect anything complicated on the read side. The state is a single `int` field. Its only purpose on the reader is visibility: a reader must see the value most recently set by the command or by `load()`. A `volatile` field gives exactly that guarantee without a monitor. A volatile write in the setter happens-before any later volatile read in the getter, which is the same ordering the synchronized pair provides today. Reads and writes of an `int` are atomic anyway, so a reader can never see a torn value.

The planet dimension manager reads the limit, and that is the hot path. It probably runs on the server thread every time a player is about to enter a planet. The command handler calls `setMaxPlanetsPerPlayer`, and that probably runs on the server thread as well. The tests drive both `load()` and the setter too. A lock-free getter means that a check never queues behind whatever thread happens to be rewriting the file.

I considered the other options that the code itself suggests. One is to move the file I/O out of the synchronized region and keep the lock on the getter. That would shorten the hold time but still make every read pay for monitor acquisition. It would also split the writer's "set then persist" step, so two quick changes could be written to disk in the wrong order. Another is to skip the write in the setter when the value is unchanged. That would change behaviour: a deleted or hand-edited file would no longer be restored by re-issuing the same value. The narrow fix is the right one. Writers stay exactly as serialized as they are now, and only the reader leaves the lock.

The writers keep `synchronized`. `load()` and `setMaxPlanetsPerPlayer` both still hold the class lock while they update the field and write the file. Two writers therefore cannot interleave, and the comment in the setter about keeping the file in step with the field stays true for writers. I reword that comment so it no longer implies that readers take part in the lock. I also add a short note on the field and in the class documentation, so that nobody later adds a compound read-modify-write on the field without the lock.

I also have `save()` take the value to persist as a parameter instead of reading the field again. The setter passes the `value` it has just published, and `load()` passes the field after parsing. Inside the lock the two are the same number. The parameter makes it explicit that the file receives exactly the value the writer just made current, and it avoids a second volatile read while the monitor is held. The property key, the `Integer.toString` formatting and the header comment written to the file are unchanged, so the stored format stays identical.

There is one behavioural nuance worth stating. A reader that arrives in the middle of `load()`, after the old value is in place but before `Integer.parseInt` assigns the new one, now sees the old value immediately instead of waiting and then seeing the new one. Both values are legitimate settings that were in effect at some instant. Nothing in the callers depends on a read blocking until a concurrent reload completes, and in practice `load()` runs at startup before planets are visited. A reader during a setter call likewise sees either the previous or the new limit, never anything else.

Take a concrete case. The limit is 10 and the command calls `setMaxPlanetsPerPlayer(4)`. Under the present lines, a concurrent `maxPlanetsPerPlayer()` blocks until `props.store` has finished writing "max-planets-per-player=4" and then returns 4. Under the new lines it returns 10 or 4 at once, depending on whether it runs before or after the volatile write. Any read that starts after the setter returns gets 4, exactly as before. With no concurrency, `setMaxPlanetsPerPlayer(4)` followed by `load()` still reads 4 back from the file, still assigns 4, and the getter still returns 4.

Values pass through unchanged. Negative numbers read from the file are still accepted and still mean unlimited, like 0. An unparsable entry still logs a warning with the value in effect, keeps that value, and is overwritten by `save()`. A read error still leaves `props` empty, so the in-memory value is kept and written back. None of those branches touch the getter, so the only observable difference is that readers no longer wait.

For tests, the existing sequences should keep passing unchanged: setting 1 and then asserting 0, and setting 4 and then calling `load()` and asserting 4. A useful extra test would start a reader thread that polls `maxPlanetsPerPlayer()` while the main thread alternates `setMaxPlanetsPerPlayer(1)` and `setMaxPlanetsPerPlayer(4)`. It would assert that every observed value is one of the two that were set, and that the final read after the last setter returns the last value.

@@ -13,6 +13,9 @@
  * Server-side config loaded from {@code <game>/config/universemod.properties}.
  * Currently holds the per-player planet-visit limit. The file is written with
  * defaults on first launch.
+ *
+ * <p>Reads of the limit are lock-free so that per-visit checks never wait on file I/O. Loading
+ * and changing the limit stay serialized on the class lock together with the file write.
  */
 public final class ModConfig {
     private static final String FILE_NAME = "universemod.properties";
@@ -21,7 +24,12 @@
 
     private ModConfig() {}
 
-    private static int maxPlanetsPerPlayer = DEFAULT_MAX;
+    /**
+     * Current limit. Volatile so {@link #maxPlanetsPerPlayer()} can read it without taking the
+     * class lock. Every write still happens under the class lock so the field and the file change
+     * together; do not add read-modify-write updates outside that lock.
+     */
+    private static volatile int maxPlanetsPerPlayer = DEFAULT_MAX;
 
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
@@ -53,12 +61,16 @@
         // This runs even when the file is missing, unreadable or holds a bad value. The file
         // therefore always ends up holding the value now in effect, and an invalid entry is
         // overwritten.
-        save(); // write the file back with the current value
+        save(maxPlanetsPerPlayer); // write the file back with the current value
     }
 
-    private static synchronized void save() {
+    /**
+     * Writes {@code value} to the config file. Callers pass the value they have just made current
+     * while holding the class lock, so the file never receives a value other than the one in effect.
+     */
+    private static synchronized void save(int value) {
         Properties props = new Properties();
-        props.setProperty(KEY_MAX, Integer.toString(maxPlanetsPerPlayer));
+        props.setProperty(KEY_MAX, Integer.toString(value));
         try {
             Path p = file();
             if (p.getParent() != null) {
@@ -75,15 +87,20 @@
 
     /**
      * Max distinct planets a player may visit. {@code <= 0} disables the limit.
+     *
+     * <p>This is read on every planet visit, so it takes no lock: the field is volatile and a
+     * concurrent load or change yields either the previous or the new value, never a blocked caller.
      */
-    public static synchronized int maxPlanetsPerPlayer() {
+    public static int maxPlanetsPerPlayer() {
         return maxPlanetsPerPlayer;
     }
 
     /** Sets and persists the limit (used by the {@code /universe-config planet-limit} command). */
     public static synchronized void setMaxPlanetsPerPlayer(int value) {
-        // Setting and saving under the class lock keeps the file in step with the field.
+        // Setting and saving under the class lock keeps the file in step with the field and orders
+        // concurrent writers. Readers do not take the lock; the volatile write publishes the new
+        // value to them as soon as it is made.
         maxPlanetsPerPlayer = value;
-        save();
+        save(value);
     }
 }
